On the payment password screen the upload button can always be pressed, even with one or both fields empty or too short. The user only finds out what is wrong after pressing it. The button also stays pressable while the request is in flight, so a quick second tap can send the password twice. The button should become usable only once both entries hold six characters. It should stay unusable while the request runs, and become usable again if the server refuses or the request fails, so the user can correct the entries and retry.

Today `onClicker` reads and trims both fields only when `upload_btn` is pressed, then runs four checks in order. The first entry must not be empty and must be exactly six characters. The second entry must not be empty and must equal the first. Each failure shows a toast, and only a full pass calls `openWallet`. Nothing in `initConfig` watches the fields, so the button looks ready from the moment the screen opens, whatever the fields hold.

`openWallet` calls `showLoading(this)` and fires the request, and both callbacks call `dismissLoading()`. Nothing touches `uploadBtn` there. Whether the loading indicator blocks touches is decided in the base class, probably not for certain. So a second tap can probably reach `onClicker` again, pass the same checks, and post `payPwd` a second time.

The wanted behaviour is a button that reflects whether the form can be submitted. I attach one `TextWatcher` to both `paypwdEdt` and `paysureEdt`. Its `afterTextChanged` calls a small private helper. The helper trims both texts, the same way `onClicker` does, and enables `uploadBtn` only when both lengths are exactly 6. The helper also runs once at the end of `initConfig`, so the button starts disabled on an empty form.

I deliberately do not fold the equality check into the enabling rule. If two six-character entries that differ kept the button disabled, the user would see a dead button with no hint why. Leaving it enabled means a press still produces the "两次输入密码不一致" toast, which explains the problem.

The existing checks in `onClicker` stay exactly as they are, including their order and texts, because `onClicker` is also reached through the generated binding. They now act as a safeguard. I extend the comment above them to say so, because its examples imply a user can press the button with "12345" in the first field, and that is no longer the normal path.

In `openWallet` I disable `uploadBtn` right before `showLoading`, and I extend the comment about the loading indicator to say the button is disabled too. On a 200 code the activity finishes, so the button does not matter. For any other code I add an `else` branch that calls the helper. On `onErrors` I call it after `dismissLoading()`. The comment above `onErrors` already says the entries stay intact for a retry, and re-running the helper keeps that promise: with the same entries, the button comes back enabled. Calling the helper instead of `setEnabled(true)` also covers the case where the user edited a field while the request ran. The watcher can fire during the request and re-enable the button early, and the helper runs again at the end anyway. A small gap remains: an edit during the request can re-enable the button through the watcher. That matches today's behaviour at worst, and I accept it rather than adding a separate in-flight flag.

Two examples. The first is "12345" in the first field and "123456" in the second. Today pressing the button shows "请输入6位数字支付密码". With the change the button stays disabled and no request or toast happens. The second is "123456" then "123457". Today a press shows the mismatch toast, and with the change the button is enabled and the same toast appears. "123456" twice is sent once, and the button is disabled until the response arrives. If the server answers with a code other than 200, its message is shown and the button is usable again.

Imports for `Editable` and `TextWatcher` from `android.text` are needed. Whether a disabled button also looks different depends on the layout's background for `upload_btn`, which probably still has to be checked. A test should pin down several things. The button is disabled on an empty form, on five-character entries and on entries with surrounding spaces that trim below six. It is enabled for two six-character entries, equal or not. It is disabled once `openWallet` starts. It is enabled again after `onErrors` or a non-200 response while both entries still have six characters.

@@ -7,7 +7,9 @@
 package com.briralor.module_owner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,36 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "支付密码");
+        // The upload button stays disabled until both entries hold six characters after trimming.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadEnabled();
+            }
+        };
+        paypwdEdt.addTextChangedListener(watcher);
+        paysureEdt.addTextChangedListener(watcher);
+        updateUploadEnabled();
+    }
+
+    /**
+     * Enables the upload button only when both trimmed entries have six characters. Whether they
+     * match is still checked in onClicker, so the user gets a toast about mismatching entries.
+     */
+    private void updateUploadEnabled() {
+        String first = paypwdEdt.getText().toString().trim();
+        String second = paysureEdt.getText().toString().trim();
+        uploadBtn.setEnabled(first.length() == 6 && second.length() == 6);
     }
 
     @OnClick({R.id.upload_btn})
@@ -74,6 +106,8 @@
             // The checks run in order and only the first failure shows a toast. For example, "
             // 12345" trims to "12345", and its length of 5 fails the 6-character check. "123456"
             // followed by "123457" passes the first three checks and fails the match check.
+            // Since the button is only enabled for two six-character entries, the first three
+            // checks act as a safeguard for calls that do not come from a normal button press.
             if (TextUtils.isEmpty(onePwd)) {
                 ToastUtils.show("请输入支付密码");
             } else if (onePwd.length() != 6) {
@@ -93,7 +127,9 @@
         // runs.
         HashMap<String, String> map = new HashMap<>();
         map.put("payPwd", onePwd);
-        // The loading indicator is shown before the request, and both callbacks dismiss it.
+        // The loading indicator is shown and the button disabled before the request, and both
+        // callbacks dismiss the indicator.
+        uploadBtn.setEnabled(false);
         showLoading(this);
         HttpService.Create(this, HttpService.get(OwnerApi.class).openMywallet(RequestUtils.convertMapToBody(map))).subscribe(new HttpCall<BaseResponse>() {
 
@@ -106,6 +142,8 @@
                 if (baseResponse.getCode() == 200) {
                     SPUtil.save("isOpenWallet", "1");
                     PaypwdSetActivity.this.finish();
+                } else {
+                    updateUploadEnabled();
                 }
                 ToastUtils.show(baseResponse.getMsg());
             }
@@ -114,6 +152,7 @@
             @Override
             public void onErrors(String e) {
                 dismissLoading();
+                updateUploadEnabled();
                 ToastUtils.show(e);
             }
         });
